The camera and storage permission flow for the online LandeRen screen gives no trace of what it decides. When the camera doesn't open, nothing shows whether the flow started the camera directly, showed the rationale, asked the system, or later sent the user to settings or treated the request as denied. Nothing shows which of the three permissions came back refused, or whether a result arrived under an unexpected request code and was dropped. I want each decision logged clearly enough to follow one attempt from start to finish, including the rationale's proceed and cancel paths and the case where the activity is already gone.

The class has three entry points, and each one branches without leaving any trace. requestPermissions picks one of three outcomes. It can call activity.startCamera(), hand a new OnlineLandeRenPermissionRequest to activity.showRationale, or call b.h.a.b_2.a with CAMERA_AND_STORAGE_PERMISSIONS and code 5. onRequestPermissionsResult, under case 5, either starts the camera, calls showPermissionSettingsDialog, or calls onPermissionDenied. Any other request code falls into a default that only breaks. The inner request object's b() and cancel() both return without a word when the WeakReference has been cleared. After the fact, there is nothing to reconstruct from.

That matters most in two places. The first is the result handler. grantResults is an int array of up to three entries, and it is the only record of which permission the user refused. Today it is consumed by o.a.c_2.a and then lost. The second is the silent paths: an unexpected request code, and a rationale callback that arrives after the activity was collected. In both, the user sees nothing happen and the code says nothing.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through android.content.Context, so this adds no new library. The tag "OnlineLandeRenPerms" is 19 characters, which stays under the platform's 23-character tag limit. Routine branch choices go to debug. The settings-dialog path, the denied path, the ignored request code and the collected-activity cases go to warn, because those are the ones someone chasing a missing camera wants to filter for.

For the grant results I add a small private helper that pairs each entry of grantResults with the permission at the same index of CAMERA_AND_STORAGE_PERMISSIONS. Each entry is rendered as "granted" when it equals PackageManager.PERMISSION_GRANTED, and as "denied(n)" otherwise. I could print Arrays.toString(grantResults) instead, but then the reader has to know the request order and the meaning of 0 and -1. Pairing by index rests on the fact that code 5 is only ever requested with this one array in this file, so the system probably returns results in that order. If there are more results than names, which shouldn't happen, the helper falls back to "#i" rather than throwing. A null array renders as "null" and an empty one as "[]". The empty case is what the platform usually delivers when the request dialog is interrupted, and it is worth seeing as such.

I only apply that pairing inside case 5. At the top of onRequestPermissionsResult I log just the request code. In the default branch I log the raw Arrays.toString(grantResults), because labelling results from some other request with camera and storage names would be misleading. Arrays also serves the request-side messages, which print the permission list being asked for.

In the log texts I describe what the class does, not what o.a.c_2.a decides. "starting camera", "showing rationale" and "requesting ... with request code 5" are all true from the lines themselves. They don't claim why a branch was taken.

Take a concrete case. A result with requestCode 5 and grantResults {0, -1, 0} today produces no output at all, whichever branch o.a.c_2.a selects. With the new lines it logs "onRequestPermissionsResult: requestCode=5". That is followed by "Request 5 results: [android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied(-1), android.permission.WRITE_EXTERNAL_STORAGE=granted]" and then the line for whichever branch runs. A result with requestCode 7 and {0} is still ignored, but it now logs a warning naming code 7 and "[0]".

Behaviour does not change anywhere. Every existing call happens in the same order with the same arguments. The logging only reads its inputs, and Arrays.toString and the helper both tolerate null. Public names, the constructor signature of the inner class and request code 5 all stay as they are. The class comment still describes the flow correctly, so it needs no change. The three new imports are android.util.Log, android.content.pm.PackageManager and java.util.Arrays. All come from the platform or the standard library.

A test should pin the helper's output for {0, -1, 0}, for an empty array, for null, and for four entries, where the fourth is labelled "#3". A Robolectric-style test could also capture log output to check that the default branch warns with the code, and that b() and cancel() on a cleared reference log a warning and still make no calls.

@@ -8,10 +8,13 @@
 package app.landeren.click;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.elnevik.xqc.TabMy.ModuleLandeRen.Activity.OnlineLandeRenAc;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class OnlineLandeRenPermissions {
   public static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[] {
@@ -20,30 +23,57 @@
       "android.permission.WRITE_EXTERNAL_STORAGE"
   };
 
+  private static final String TAG = "OnlineLandeRenPerms";
+
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      String permission = i < CAMERA_AND_STORAGE_PERMISSIONS.length ? CAMERA_AND_STORAGE_PERMISSIONS[i] : "#" + i;
+      String state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + grantResults[i] + ")";
+      builder.append(permission).append('=').append(state);
+    }
+    return builder.append(']').toString();
+  }
+
   public static void requestPermissions(OnlineLandeRenAc activity) {
     // The Context cast fixes which overload of o.a.c_2.a runs here; the next branch calls it with
     // the activity uncast.
     if (o.a.c_2.a((Context) activity,  CAMERA_AND_STORAGE_PERMISSIONS)){
+      Log.d(TAG, "requestPermissions: starting camera");
       activity.startCamera();
     } else if (o.a.c_2.a(activity,  CAMERA_AND_STORAGE_PERMISSIONS)) {
+      Log.d(TAG, "requestPermissions: showing rationale for " + Arrays.toString(CAMERA_AND_STORAGE_PERMISSIONS));
       activity.showRationale(new OnlineLandeRenPermissionRequest(activity, null));
     } else {
+      Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(CAMERA_AND_STORAGE_PERMISSIONS) + " with request code 5");
       b.h.a.b_2.a(activity,  CAMERA_AND_STORAGE_PERMISSIONS, 5);
     }
   }
 
   public static void onRequestPermissionsResult(OnlineLandeRenAc activity, int requestCode, int[] grantResults) {
+    Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
     switch (requestCode) {
       case 5:
+        Log.d(TAG, "Request 5 results: " + describeGrantResults(grantResults));
         if (o.a.c_2.a(grantResults)) {
+          Log.d(TAG, "Request 5: starting camera");
           activity.startCamera();
     } else if (!o.a.c_2.a(activity,  CAMERA_AND_STORAGE_PERMISSIONS)) {
+        Log.w(TAG, "Request 5: showing permission settings dialog");
         activity.showPermissionSettingsDialog();
     } else {
+        Log.w(TAG, "Request 5: permission denied");
         activity.onPermissionDenied();
     }
     break;
     default:
+    Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode + ", grantResults=" + Arrays.toString(grantResults));
     break;
   }
 }
@@ -59,8 +89,10 @@
     public void b() {
       OnlineLandeRenAc activity = activityRef.get();
       if (activity == null) {
+        Log.w(TAG, "Rationale proceed ignored: activity already collected");
         return;
       }
+      Log.d(TAG, "Rationale proceed: requesting permissions with request code 5");
       b.h.a.b_2.a(activity,  CAMERA_AND_STORAGE_PERMISSIONS, 5);
     }
 
@@ -68,8 +100,10 @@
     public void cancel() {
       OnlineLandeRenAc activity = activityRef.get();
       if (activity == null) {
+        Log.w(TAG, "Rationale cancel ignored: activity already collected");
         return;
       }
+      Log.d(TAG, "Rationale cancelled: treating as permission denied");
       activity.onPermissionDenied();
     }
   }
